The consent popup tests do not pin down when the popup appears. A call counts as fine whether the popup shows or a reply simply arrives. "Show if needed" would therefore pass with a popup left open, and the second consent request expects a grant that nobody taps. The tests should state for each call whether the popup must show, answer every popup they open and see it close. They should also cover asking before any answer, refusing in the privacy manager and granting again, and a later first layer not answering an old request.

The weak point is the helper that sends a call. callShowingPopup pumps until a reply is there or the popup shows its message, and it returns without saying which of the two happened. Its name promises a popup, but its assertion is satisfied without one. Every test built on it inherits that vagueness, in a suite whose main subject is when the user gets asked.

The clearest victim is show_consents_if_needed. The test grants a request, sends this call and expects null. Suppose the popup opens and the plugin also replies null. Under the present lines the pump ends on whichever comes first, awaitReply returns null, and the assertion passes with the popup still on screen. The test's name says that screens show when needed, yet nothing in it would notice one showing when it is not needed. Under the new lines the same situation ends with "the popup stays open".

The second victim is the grant in the first test. The refusal taps button2, but the following request_consent goes straight from callShowingPopup to expecting true. No button1 is tapped there, although the next comment speaks of the grant. If the popup waits for the user, the reply stays null, awaitReply gives up after its 3_000 limit and the test fails. If it passes, true has arrived without an answer, which is hardly what a consent test should accept. With the tap in place, the input is a popup answered with button1 and the expected value is still true.

There is also a staleness problem between two popups. After a tap, the present code waits for the reply but mostly not for the activity to go away; only the end of the first test pumps until the top activity is no longer a ConsentsPopupActivity. If a reply comes while the old popup is still on top with its button1, the next callShowingPopup can be satisfied at once by that old popup. So answering has to include waiting for the close, everywhere and not just once.

I split the expectation in two. callShowingPopup now requires the popup and keeps pumping even when a reply comes first. A counterpart, callWithoutPopup, takes the reply and then requires that no popup activity stays on top. Both share one small sender, which resets reply, so the rule that an earlier reply is never taken for the current one keeps a single home. The comment on reply has to name that sender instead of callShowingPopup, and the header comment has to describe the new contract.

The alternative the code suggests is to let callShowingPopup return a boolean saying whether the popup showed. I prefer not to, because each test would then have to remember to check it, and forgetting is exactly today's gap. Two functions that fail by themselves make the expectation part of the call. Adding a message to each assertion also helps, since a bare assertTrue around pumpUntil says nothing about what it was waiting for.

For the no-popup side I pump until the activity is gone, rather than checking once that it is absent. The existing condition treats the popup as shown only once button1 can be found, so the activity can probably be on top briefly before it has a message. A plugin may well open it, find that nothing is needed and finish it. Pumping tolerates that, while a popup that waits for the user never leaves and still fails the test.

This check has a limit. If a popup were started only well after the reply, callWithoutPopup could already have returned. In the main test the next step asks for the privacy manager, so it would not necessarily catch that either. A fixed extra delay would slow the suite and still prove nothing certain, so I accept the limit.

show_consents_screen needs the opposite ordering. Its test already expects true before button2 is tapped, so the reply does not depend on the answer. With the old helper the reply alone could end the wait, and the tap would then rely on the view being there by luck. The new callShowingPopup waits for the message regardless, and I assert after the reply that the popup is still showing, which states plainly that the screen stays open for the user.

The part about a later first layer deserves a test of its own. Its comment says it resumes no answered request, but nothing checks that: the popup shows, button1 is tapped and the activity goes away. A request that replied a second time would merely overwrite reply and go unnoticed. I keep the same history of a refusal followed by a grant, set reply to null before the second setup, and expect it to be null still after the popup closes. The setup call goes through host.call and does not use that variable, so only the earlier request's callback can fill it.

Two cases are missing altogether. The first is show_consents_if_needed before anything has been answered: setUp sends show_consents_on_init as false, so the popup should show on demand, and after button1 a second call should reply null and leave nothing open. This rests on the meaning of the call's name, and on the existing choice of another property_name to bring the first layer back, which suggests that an answered one is not shown again. It is an inference, and worth confirming when the test first runs.

The second is withdrawal. The present test refuses in the privacy manager and sees check_consent answer false, but does not look at consents_changed or at what happens next. I record how many strings have arrived after the grant, refuse in the privacy manager, and require a further string whose last value equals current_tc_string. Then the same request must show its popup again, and button1 must bring check_consent back to true with the purposes included. I pump for the extra string instead of reading the size once, because its order relative to the replies is probably not guaranteed.

None of the existing expectations goes away: the refused and granted values, the checks after them, the minimum of two strings, the unknown method's missing envelope and the closing popup all remain. What becomes stricter is that each popup must really show, be answered and close. If one of these stricter tests fails, the plugin's behaviour should be examined first, before the helper is relaxed again.

@@ -1,10 +1,11 @@
 /*
  * Exercises the consents method channel in a Robolectric host. setUp sends "setup" with a fixed
  * account map, which must answer null, and the tests then request, check and read consents. A
- * consent popup activity is answered by tapping its button1 or button2 view. callShowingPopup
- * sends a call asynchronously and pumps until either its reply comes or the popup shows, and
- * awaitReply then waits up to three seconds for that reply. Consents given in one call stay in
- * force for the later calls of the same test.
+ * consent popup activity is answered by tapping its button1 view to grant or its button2 view to
+ * refuse, after which it must close. callShowingPopup sends a call asynchronously and fails unless
+ * the popup shows; callWithoutPopup fails when the call leaves a popup open. awaitReply waits up to
+ * three seconds for the reply to the call sent last. Consents given in one call stay in force for
+ * the later calls of the same test.
  */
 package be.zaltator.consents
 
@@ -27,7 +28,7 @@
     private val channel = "be.zaltator.consents/consents"
     private lateinit var host: AppHost
     /**
-     * callShowingPopup resets this to null before each send, so a reply to an earlier call is
+     * sendCall resets this to null before each send, so a reply to an earlier call is
      * never taken for the current one.
      */
     private var reply: AppHost.Reply? = null
@@ -51,11 +52,39 @@
      */
     private fun popupShowsItsMessage() = host.topActivity is ConsentsPopupActivity && runCatching { host.view("button1") }.isSuccess
 
-    /** Sends the call and waits until the popup shows its message, or a reply came without one. */
-    private fun callShowingPopup(method: String, arguments: Any? = null) {
+    private fun awaitPopupClosed() =
+        assertTrue("the popup stays open", host.pumpUntil { host.topActivity !is ConsentsPopupActivity })
+
+    private fun sendCall(method: String, arguments: Any?) {
         reply = null
         host.send(channel, method, arguments) { reply = it }
-        assertTrue(host.pumpUntil { reply != null || popupShowsItsMessage() })
+    }
+
+    /** Sends the call and waits until the popup shows its message, even when a reply comes first. */
+    private fun callShowingPopup(method: String, arguments: Any? = null) {
+        sendCall(method, arguments)
+        assertTrue("$method shows no popup", host.pumpUntil { popupShowsItsMessage() })
+    }
+
+    /** Sends a call that has nothing to ask: it must reply by itself and leave no popup open. */
+    private fun callWithoutPopup(method: String, arguments: Any? = null): Any? {
+        sendCall(method, arguments)
+        val value = awaitReply()
+        awaitPopupClosed()
+        return value
+    }
+
+    /** Waits for the close too, so that the next call cannot take this popup for its own. */
+    private fun answerPopup(button: String) {
+        host.tap(button)
+        awaitPopupClosed()
+    }
+
+    /** Requests the consent, answers its popup with the button and returns the reply. */
+    private fun requestConsent(button: String): Any? {
+        callShowingPopup("request_consent", youtube)
+        answerPopup(button)
+        return awaitReply()
     }
 
     private fun awaitReply(): Any? {
@@ -73,15 +102,13 @@
     fun requestConsentIsRefusedOrGrantedAndTheConsentsFollow() {
         val tcStrings = host.listen("be.zaltator.consents/consents_changed")
 
-        callShowingPopup("request_consent", youtube)
-        host.tap("button2")
         // Tapping button2 refuses, and the refusal is kept: check_consent for the same vendor
         // answers false.
-        assertEquals(false, awaitReply())
+        assertEquals(false, requestConsent("button2"))
         assertEquals(false, host.await(channel, "check_consent", youtube).value)
 
-        callShowingPopup("request_consent", youtube)
-        assertEquals(true, awaitReply())
+        // A refused request is asked again, and this time button1 grants it.
+        assertEquals(true, requestConsent("button1"))
         // After the grant, the vendor alone, without purposes, checks as true.
         assertEquals(true, host.await(channel, "check_consent", mapOf("vendor_id" to mapOf("id" to "v-youtube"))).value)
         assertEquals(
@@ -98,29 +125,62 @@
         // current string, and the refusal and the grant make at least two.
         assertEquals(tcString, tcStrings.last())
         assertTrue(tcStrings.size >= 2)
-
-        // A later first layer, for another property, resumes no answered request.
+    }
+
+    @Test
+    fun laterFirstLayerForAnotherPropertyResumesNoAnsweredRequest() {
+        assertEquals(false, requestConsent("button2"))
+        assertEquals(true, requestConsent("button1"))
+
+        // From here on only a second reply to an answered request could set this again.
+        reply = null
         assertNull(host.call(channel, "setup", setup + mapOf("property_name" to "andere.app", "show_consents_on_init" to true)).value)
         assertTrue(host.pumpUntil { popupShowsItsMessage() })
-        host.tap("button1")
-        assertTrue(host.pumpUntil { host.topActivity !is ConsentsPopupActivity })
+        answerPopup("button1")
+        assertNull(reply)
     }
 
     @Test
     fun consentScreensShowOnceNeededOrAlwaysForThePrivacyManager() {
-        callShowingPopup("request_consent", youtube)
-        host.tap("button1")
-        assertEquals(true, awaitReply())
-
-        callShowingPopup("show_consents_if_needed")
-        assertEquals(null, awaitReply())
-
+        assertEquals(true, requestConsent("button1"))
+
+        // The consents are given, so there is nothing left to ask.
+        assertEquals(null, callWithoutPopup("show_consents_if_needed"))
+
+        // The privacy manager shows all the same, and its reply does not wait for an answer.
         callShowingPopup("show_consents_screen")
         assertEquals(true, awaitReply())
-        host.tap("button2")
+        assertTrue(popupShowsItsMessage())
+        answerPopup("button2")
         assertEquals(false, host.await(channel, "check_consent", youtube).value)
         // An unknown method answers with no envelope at all.
         assertEquals(null, host.call(channel, "unknown").envelope)
+    }
+
+    @Test
+    fun consentsIfNeededAreAskedUntilTheyAreAnswered() {
+        callShowingPopup("show_consents_if_needed")
+        answerPopup("button1")
+        assertNull(awaitReply())
+
+        assertNull(callWithoutPopup("show_consents_if_needed"))
+    }
+
+    @Test
+    fun refusalInThePrivacyManagerIsSentAndCanBeGrantedAgain() {
+        val tcStrings = host.listen("be.zaltator.consents/consents_changed")
+        assertEquals(true, requestConsent("button1"))
+        val sentBefore = tcStrings.size
+
+        callShowingPopup("show_consents_screen")
+        answerPopup("button2")
+        assertEquals(false, host.await(channel, "check_consent", youtube).value)
+        // Withdrawing is a consent change like any other, so it sends a TC string as well.
+        assertTrue(host.pumpUntil { tcStrings.size > sentBefore })
+        assertEquals(host.await(channel, "current_tc_string").value, tcStrings.last())
+
+        assertEquals(true, requestConsent("button1"))
+        assertEquals(true, host.await(channel, "check_consent", youtube).value)
     }
 
     @Test
